A schema update that fails partway leaves the database half changed. Every statement that ran before the failing one stays in place, so the next attempt starts from the top against a schema that is neither old nor new. We want `migrate` to apply the whole update or none of it, including when the caller already has a transaction open, which must then not commit either. If the list of statements cannot be read, nothing should be executed. Callers must still receive the original exception, and it should tell how far the update got.

`migrate` runs three steps one after another: `executeVersionSpecificSQL`, `clearDatabase` and `insertDefaultData`. Each one hands its SQL straight to `database.execSQL`, and nothing groups the calls. When no transaction is open on the `SQLiteDatabase`, SQLite commits each statement as soon as it finishes. The `catch` in `migrate` therefore learns about a failure only after the earlier statements have become permanent.

The comment in `clearDatabase` states the present behaviour plainly: the first statement that throws stops the rest and reaches the `catch`. It does not say what becomes of the statements that succeeded, and the answer is that they stay. That is the real weakness here, because the code's whole job is to move a schema from one complete state to another.

Take a list from `DatabaseMigrations.getStatements()` with three entries, the second of which throws. Today the first generated statement and the first list entry are already applied, while the third entry and the closing generated statement never run. A second call to `migrate` begins again with the first generated statement. If any applied statement cannot be repeated, such as an `ALTER TABLE` that adds a column, the retry fails earlier than the first attempt did, and the database cannot get past that point.

With the same input, the new code opens a transaction before the first generated statement. When the second list entry throws, the transaction ends without being marked successful, so both earlier statements are undone. A retry then sees the schema exactly as it was before the first attempt. If the cause was temporary, for example a full disk, the retry can succeed.

Making each statement safe to repeat would be another way to survive a partial update. I reject it because it puts the burden on every entry of the list, now and in future, and SQLite has no conditional form for some schema changes. SQLite can roll back schema changes just as it rolls back row changes, so one transaction around the three steps solves the problem in one place and leaves the SQL alone.

The usual Android form puts `endTransaction` in a `finally` block, but I want something slightly different. After some errors, such as a full disk or an I/O error, SQLite may roll back by itself, and the explicit rollback then fails because no transaction is active. In a `finally` block that second exception would replace the first, and `migrate` would log and rethrow the wrong one. So `rollBack` catches a failure of `endTransaction` and attaches it to the original exception with `addSuppressed`.

The success path needs the opposite treatment. There `endTransaction` performs the commit, and a failed commit means the update did not take effect. That call therefore stands after the `try` in `allOrNothing`, where its exception goes up unchanged to the `catch` in `migrate`. It must not pass through `rollBack`, since that would call `endTransaction` a second time for the same transaction.

The caller may already hold a transaction, which is likely if `migrate` is reached from an open-helper callback, though that still has to be checked. Android allows nesting, and an inner transaction that ends without success makes the outer one roll back too. This is the result I want. It does change one case: a caller that catches the exception and then commits its own transaction keeps the partial work today, and will not keep it afterwards.

Savepoints would let the outer transaction survive a failed update. I leave them out because `SQLiteDatabase` has no savepoint methods, and sending the rollback through `execSQL` depends on how the platform classifies a statement that starts with ROLLBACK. A caller whose schema update has failed also has little reason to commit what surrounds it. Plain nested transactions are the documented behaviour and are easier to reason about.

Once everything is rolled back, the database no longer shows where the update stopped, so the exception has to carry that information. `MigrationRun.execSQL` counts the statements, and on failure it attaches an `IllegalStateException` that holds the position and the total. Wrapping the error in a new exception type would break a caller that catches `SQLException`, so the original object is rethrown and the position travels as a suppressed exception. I put only numbers in the message and keep the SQL text out of it.

In the three-entry example the total is five, because `GENERATED_STATEMENT_COUNT` adds two to the size of the list. The second list entry is the third statement overall, so the attached message reads "Schema update stopped at statement 3 of 5". With an empty list the total is two, and a failure in the closing statement reports 2 of 2. A failed commit carries no position, which is right, because every statement has run by then.

Giving the total requires the list before anything runs, so `migrate` now reads `getStatements()` first and passes the result to `clearDatabase`. This has a benefit of its own: if building the list throws, the database has not been touched and no lock has been taken. The read stays inside the existing `try`, so such a failure still reaches the same `catch`. The order in which the SQL executes does not change.

A transaction also has a cost. `beginTransaction` takes an exclusive lock, so other connections may wait until the whole update is finished, which is reasonable during a schema change. More important, some statements do not work inside a transaction: `VACUUM` fails there, and `PRAGMA foreign_keys` has no effect. The entries of `DatabaseMigrations` still have to be checked for these two, and I record the restriction in the comment on `migrate` so that later entries respect it.

Tests should use a real SQLite database, because a mock cannot show a rollback. One test should make a middle statement fail and assert that the schema is unchanged, that the caught exception has its original type, and that its suppressed exception gives the right position. A second should do the same inside an outer transaction that the caller marks successful, and find that the outer work is gone too. A third should run a complete update and confirm that its result is committed and that `inTransaction()` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies a schema update to an SQLite database in three steps run by migrate: one generated
  * statement, then every statement from DatabaseMigrations.getStatements() in list order, then a
- * second generated statement. decode builds each generated statement by shifting every character
+ * second generated statement. The three steps share one transaction, so a failure in any of them
+ * undoes the whole update, and the exception then carries the position of the failing statement.
+ * decode builds each generated statement by shifting every character
  * by a per-call amount minus xorKey, then rotating the result and optionally reversing it. Any
  * failure is logged and rethrown. decode locks on CharShiftDecoder.lock because it keeps its loop
  * state in CharShiftDecoder's shared fields.
@@ -12,6 +14,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 internal object DatabaseSetup {
+
+    // The statements that migrate runs besides the list: one before it and one after it.
+    private const val GENERATED_STATEMENT_COUNT = 2
 
     private var xorKey = 0
 
@@ -26,12 +31,25 @@
 
     private val logger = JedAILogger.getLogger(DatabaseSetup::class.java)
 
+    /**
+     * Applies the whole update or none of it. If the caller already has a transaction open, the
+     * update joins it, and a failure here makes that outer transaction roll back as well.
+     *
+     * Because of the transaction, the statements must not include any that SQLite refuses or
+     * ignores inside one, such as VACUUM or PRAGMA foreign_keys.
+     */
     @JvmStatic
     fun migrate(database: SQLiteDatabase) {
         try {
-            executeVersionSpecificSQL(database)
-            clearDatabase(database)
-            insertDefaultData(database)
+            // The list is read before the transaction starts, so a failure to build it leaves the
+            // database untouched and unlocked.
+            val statements = DatabaseMigrations.getStatements().toList()
+            val migrationRun = MigrationRun(database, statements.size + GENERATED_STATEMENT_COUNT)
+            migrationRun.allOrNothing {
+                executeVersionSpecificSQL(migrationRun)
+                clearDatabase(migrationRun, statements)
+                insertDefaultData(migrationRun)
+            }
         } catch (e: Throwable) {
             // The error is logged with a generated message and then rethrown, so the caller still
             // sees the failure.
@@ -40,8 +58,8 @@
         }
     }
 
-    private fun executeVersionSpecificSQL(database: SQLiteDatabase) {
-        database.execSQL(
+    private fun executeVersionSpecificSQL(migrationRun: MigrationRun) {
+        migrationRun.execSQL(
             decode(
                 "",
                 110,
@@ -52,16 +70,16 @@
         )
     }
 
-    private fun clearDatabase(database: SQLiteDatabase) {
-        // Statements run one at a time in list order, and the first one that throws stops the rest
-        // and reaches migrate's catch.
-        DatabaseMigrations.getStatements().forEach { tableName ->
-            database.execSQL(tableName)
-        }
-    }
-
-    private fun insertDefaultData(database: SQLiteDatabase) {
-        database.execSQL(
+    private fun clearDatabase(migrationRun: MigrationRun, statements: List<String>) {
+        // Statements run one at a time in list order. The first one that throws stops the rest, and
+        // the earlier ones are rolled back before the failure reaches migrate's catch.
+        statements.forEach { statement ->
+            migrationRun.execSQL(statement)
+        }
+    }
+
+    private fun insertDefaultData(migrationRun: MigrationRun) {
+        migrationRun.execSQL(
             decode(
                 "",
                 120,
@@ -70,6 +88,59 @@
                 448
             ).intern()
         )
+    }
+
+    /**
+     * One pass over the statements of an update. It owns the transaction and counts the statements,
+     * since after a rollback the database itself no longer shows how far the update got.
+     */
+    private class MigrationRun(
+        private val database: SQLiteDatabase,
+        private val statementCount: Int
+    ) {
+
+        // One-based position of the latest statement, 0 before the first one.
+        private var position = 0
+
+        fun allOrNothing(steps: () -> Unit) {
+            database.beginTransaction()
+            try {
+                steps()
+                database.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                rollBack(e)
+                throw e
+            }
+            // This is the commit. It stays outside the try, because a failed commit must reach the
+            // caller and must not end the transaction a second time.
+            database.endTransaction()
+        }
+
+        fun execSQL(sql: String) {
+            position++
+            try {
+                database.execSQL(sql)
+            } catch (e: Throwable) {
+                // The position is attached instead of wrapped around the failure, so callers still
+                // catch the same exception type.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Schema update stopped at statement $position of $statementCount"
+                    )
+                )
+                throw e
+            }
+        }
+
+        // After errors such as a full disk, SQLite may already have rolled back, and ending the
+        // transaction then throws too. That second failure must not replace the first one.
+        private fun rollBack(failure: Throwable) {
+            try {
+                database.endTransaction()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     // Shifts every char by charShift minus xorKey, rotates the result left by
